A snackbar that offers a dismiss action shows an empty button: nothing is drawn and screen readers have no name for it, so users may not realise that they can close the message. The dismiss button should be visible and have a localized accessible name.

When `snackbarData.visuals.withDismissAction` is true, the dismiss slot composes an `IconButton` whose click is correctly bound to `snackbarData::dismiss`, but whose content lambda is empty. The button takes up space and reacts to taps, yet it draws no glyph and exposes no description. This matters most when the snackbar reports a failure and stays up until it is closed, because the way to close it is then hidden.

The fix is to give the button content and leave its click handling alone. I use a Material `Icon`, because its default tint is the current content color, so the cross should follow the dismiss color that the snackbar supplies without a second color being passed. A text glyph would depend on the font and would be read aloud as a symbol. For the image I take the platform's `ic_menu_close_clear_cancel`, and for the name `android.R.string.cancel`, which is already translated. "Cancel" is slightly less precise than "Dismiss", but a hardcoded English word would be worse for other languages. The platform drawable can differ in intrinsic size between devices, so I fix the icon at 24 dp.

Take visuals with the message "Some message" and `withDismissAction = true`. Today they produce a clickable button with nothing inside it; with the icon, the same visuals produce a button with a cross, announced as "Cancel" in an English locale. With `withDismissAction = false`, the `IconButton` branch is not taken, so neither the button nor the icon is composed, exactly as now.

A Compose UI test should look up the node by the localized `android.R.string.cancel` description, click it and check that `dismiss` is called once on the supplied data. A second case with `withDismissAction = false` should find no such node. The icon's appearance against the snackbar's container color still has to be checked in the preview, since the tint probably comes from the theme's defaults.

@@ -28,6 +28,11 @@
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 /**
  * Every color and the shape default to BrivelioSnackbarDefaults, and the defaults' padding is
@@ -75,6 +80,16 @@
                 IconButton(
                     onClick = remember(snackbarData) { snackbarData::dismiss }
                 ) {
+                    // Platform resources supply the cross and an already translated name for
+                    // screen readers. The size is fixed because the drawable's own size can
+                    // differ between devices; the tint follows the current content color.
+                    Icon(
+                        painter = painterResource(
+                            id = android.R.drawable.ic_menu_close_clear_cancel
+                        ),
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                        modifier = Modifier.size(24.dp),
+                    )
                 }
             }
         } else {
